Right now the registration screen sends a request every time it is asked, even when an identical one is still on its way. Double-tapping "get code" sends two SMS requests, so the user gets two texts. The same number can ask for a new code again and again, with no pause. Double-tapping "register" submits the account twice.

The presenter should send only one request of each kind at a time. After the server accepts a code request, it should ask the user to wait about a minute before requesting another code for that number. It should say how many seconds are left.

Both `getCode` and `setRegister` follow the same shape. Each one clears the shared `params` map, fills it, and posts the encrypted `data` field with OkGo. It tags the request with the presenter and forwards one of three adapter outcomes to the activity: `getNetFaild`, `getMsmSuccessful` or `setSuccessful`, and `getErrorCode`. Nothing in the presenter remembers that a request has started or that a code has just been sent. Every call reaches the network.

For the SMS step, that means one SENDMSM post per tap. Say the user taps twice on 13800000000 before the first reply arrives. Two posts go out, and the server probably sends two texts, with the second code possibly replacing the first. The user then types the first code and registration fails with an error code that tells them little. Even with single taps, nothing stops them from asking again ten seconds after a code arrived. For registration, a double tap posts REGISTER twice. The second post probably comes back through `getErrorCode` as an already-registered failure. That can arrive after, or race with, the success toast and `setSuccessful`.

I want the presenter itself to hold this state, because it is the one place that knows when a request is really pending and when the server has really accepted a code. The activity creates the presenter for itself (`presenter = new RegisterActivityInterfaceimp(this)`), so the state lives exactly as long as the screen. A button countdown in the activity could look nicer. But the activity learns of success only through `getMsmSuccessful`, and it would have to repeat the failure bookkeeping. Putting the logic in the shared `OkGoAdapter` would affect every other presenter that uses it. So the change stays in this class.

The state is small. `sendingCode` and `registering` are in-flight flags. `lastCodeMobile` and `lastCodeSentAt` record which number last got a code and when. `CODE_RESEND_INTERVAL` holds the one-minute wait. Each flag is set just before the OkGo post and cleared as the first statement of every one of the three callbacks. Clearing it first means that if something later in a callback throws, the flag is already released. One case worth noting is the success path of `setRegister`, which calls `toString` on `optJSONObject("resData")`. The callbacks run on the main thread, just like the calls into the presenter. So a second call can never see a half-updated flag, and setting the flag before `execute` is safe.

The resend wait starts only in `getSucessfulData` of `getCode`. A network failure or a server error code means no SMS went out, and making the user wait a minute for a code that never arrived would be wrong. The wait is keyed to the number. If the user notices a typo and corrects the number, the new number can get a code at once. The same number must wait. The anonymous adapter needs the number, so I copy `telephone` into a `final` local rather than change the overridden method's signature.

The way each refusal is shown differs on purpose. A `getCode` call made while one is in flight just returns. The pending request will end in a success, failure or error message shortly, and a second message would only clutter the screen. A `getCode` for the same number inside the wait shows a short toast with the remaining whole seconds, rounded up so it never reads zero. A `setRegister` call while one is pending shows a short "正在注册，请稍候" toast, since the user deliberately tapped again and deserves to know why nothing new happens. These toasts use the same `Toast.makeText(registerActivity, ...)` call that the register success path already uses. The short length keeps them from lingering over the long success toast.

Some worked values follow. A code for 13800000000 is accepted at time t, and the same number is requested 20 s later. Today that posts again. With the change, elapsed is 20000 ms and the remaining time is (60000 − 20000 + 999) / 1000 = 40, so the user reads "验证码已发送，请40秒后再试" and nothing is posted. At 59.5 s the remaining time is (500 + 999) / 1000 = 1 second. At 60 s or later, or for 13900000000 at any time, the request goes out as it does today. A register double tap today sends two REGISTER posts. With the change, the second call shows the pending toast and sends nothing. After either outcome comes back, the next tap works normally.

There are a few edge cases. If the clock steps backwards, the elapsed time can go negative. I treat a negative value as "no wait" rather than blocking for an unknown time. If the adapter ever finishes without calling any of the three callbacks, a flag would stay set until the activity is recreated. Each request probably always ends in one of the three, but that still has to be checked in `OkGoAdapter`. The wait itself is lost if the activity is recreated. The server probably enforces its own limit on SENDMSM, so this is only a convenience on the client side, not a guarantee. Nothing sent to the server changes: the parameters, URLs, tag and encryption stay the same, and callers keep the same method signatures.

The header comment currently says both methods always clear the map and post. That stops being true when a call is refused, so I extend it to describe the pending-request rule and the per-number wait. The comment in the `getCode` success callback still holds, because the activity still receives only `desc`. I add a short note next to it explaining why the wait starts there.

A test should pin down these behaviours. Two back-to-back `getCode` calls produce one post. A success starts the wait for that number only, while `getErrorCode` and `getFaildNet` do not start it. The remaining-seconds text rounds up. Every one of the three outcomes releases its flag, so the following call posts again. For `setRegister`, the test should check that a second call while one is pending posts nothing and shows the toast.

@@ -2,7 +2,9 @@
  * Sends the two registration requests for RegisterActivity: getCode asks for an SMS verification
  * code for a phone number, and setRegister submits the account details. Both clear and refill the
  * inherited params map, post it encrypted under "data" with this presenter as the OkGo tag, and
- * route the three adapter outcomes to the activity.
+ * route the three adapter outcomes to the activity. A call made while a request of the same kind is
+ * still pending sends nothing, and getCode refuses to ask again for the same number until a minute
+ * has passed since the server accepted the last code request for it.
  */
 package com.xg.smalldog.presenter;
 
@@ -19,6 +21,12 @@
 
 public class RegisterActivityInterfaceimp extends BasePresenter implements RegisterActivityInterface {
     private RegisterActivity registerActivity;
+    // Minimum wait before the same number may ask for another SMS code.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private boolean sendingCode;
+    private boolean registering;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public RegisterActivityInterfaceimp(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
@@ -26,19 +34,38 @@
 
     @Override
     public void getCode(String telephone) {
+        if (sendingCode) {
+            return;
+        }
+        if (telephone != null && telephone.equals(lastCodeMobile)) {
+            long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+                long seconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                Toast.makeText(registerActivity, "验证码已发送，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         params.clear();
         params.put("mobile", telephone);
         params.put("type", "1");
+        final String requestedMobile = telephone;
+        sendingCode = true;
         OkGo.<String>post(Api.SENDMSM).tag(this)
                 .params("data",AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
             @Override
             protected void getFaildNet() {
+                sendingCode = false;
                 registerActivity.getNetFaild();
             }
 
             @Override
             public void getSucessfulData(JSONObject response, String desc) {
+                sendingCode = false;
+                // The resend wait starts only once the server has accepted the request, and only
+                // for the number it was sent to.
+                lastCodeMobile = requestedMobile;
+                lastCodeSentAt = System.currentTimeMillis();
                 // Only the server's desc message reaches the activity on success; the response
                 // body is not read.
                 registerActivity.getMsmSuccessful(desc);
@@ -46,6 +73,7 @@
 
             @Override
             protected void getErrorCode(String errorCode) {
+                sendingCode = false;
                 registerActivity.getErrorCode(errorCode);
             }
         });
@@ -53,6 +81,10 @@
 
     @Override
     public void setRegister(String mobile, String qq, String msmCode, String psw, String vialCode) {
+        if (registering) {
+            Toast.makeText(registerActivity, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.clear();
         params.put("mobile", mobile);
         params.put("qq", qq);
@@ -62,16 +94,19 @@
         // obtained through getCode, goes out as phone_verify.
         params.put("pid",0);
         params.put("judge",vialCode);
+        registering = true;
         OkGo.<String>post(Api.REGISTER).tag(this)
                 .params("data",AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
             @Override
             protected void getFaildNet() {
+                registering = false;
                 registerActivity.getNetFaild();
             }
 
             @Override
             public void getSucessfulData(JSONObject response, String desc) {
+                registering = false;
                 //提示用户注册成功
                 Toast.makeText(registerActivity, desc, Toast.LENGTH_LONG).show();
                 // The success message is shown as a toast here first, and resData is then handed
@@ -83,6 +118,7 @@
 
             @Override
             protected void getErrorCode(String errorCode) {
+                registering = false;
                 registerActivity.getErrorCode(errorCode);
             }
         });
